Converting a bitmap for the printer does much more work and allocates far more memory than the job needs. Converting a whole receipt image to a dot-matrix print stream builds several full-size buffers that are never used or only exist to be copied again. The worst are two int arrays the size of the image that are never read. On low-memory Android devices this is slow and can trigger garbage collection or out-of-memory errors for tall images. The conversion should use little more memory than the pixels and the final output. The printed bytes must stay exactly the same for every image size.

getBitmapData is the path every printed image takes: PrintService hands it the fitted bitmap and sends whatever comes back. Today it reads all pixels into pix, then calls encodeYUV420SP, which returns one byte per pixel holding 1 or 0. It packs those flags into px, builds a zero array ospx for the padding rows, and copies px and ospx into a third array mg. Finally it copies mg row by row into msg behind the four-byte headers. So the packed data is materialised three times before it reaches its final place.

encodeYUV420SP is worse. It allocates U and V as int arrays of frameSize each and computes uvwidth, and none of the three is ever read. For a 384 by 100 image that is two arrays of 38,400 ints, about 300 KB, allocated and thrown away on every print. On top of that come the 38,400-byte flag array, px of 4,800 bytes, ospx of 48 times 20 = 960 bytes, mg of 5,760 bytes and msg of 52 times 120 = 6,240 bytes. Only pix and msg are really needed.

The per-pixel work also carries baggage. The luminance y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16 can only range from 16 (all channels 0) to 235 (all 255). So the clip to 0..255 never changes anything. The following byte cast and y > 0 test amount to "y is below 128". I can state that directly as an int comparison. The packing loop does a modulo and a byte-typed compound addition per pixel. It would be simpler to OR bits into an int and store once per eight pixels.

My plan is to pull the luminance decision into one private helper, isDark, that takes an ARGB int and returns whether y is below 128. encodeYUV420SP becomes a single loop over frameSize that stores 1 or 0 from that helper. It loses U, V, uvwidth and the clip, and its result stays byte for byte the same, since it is public and may have other users. getBitmapData stops calling it and applies isDark to pix itself. It packs eight pixels into an int and writes each finished byte straight into msg at its final offset. It first writes the headers for all rows in a separate small loop. That removes bits, px, ospx, mg and every arraycopy.

I considered keeping encodeYUV420SP in the pipeline and only deleting U and V. That would be the smallest fix, but it keeps one byte per pixel plus three packed copies. Packing per row with a fresh bit cursor would be tidier, but it changes the output for widths that are not a multiple of 8. The current code packs across the whole image and then slices mWidth / 8 bytes per row, and the printed stream must not change. So the new loop reproduces exactly that slicing.

To see why this is exact: the payload of row i in the current msg is mg[i * rowBytes .. i * rowBytes + rowBytes). mg is px followed by zeros, and rows * rowBytes never exceeds mg.length. So the payload is simply the first rows * rowBytes bytes of the packed stream, with zeros beyond the last packed byte. The new loop produces min((total + 7) / 8, rowBytes * rows) packed bytes, the same as px but cut at what fits. It writes them sequentially with a destination index that starts at 4 and jumps over the next header by adding 4 after every rowBytes bytes. Everything it does not touch stays zero from the array allocation, and that reproduces the blank padding rows the zero-filled ospx used to provide.

Bit order has to match too. The current code shifts flag i into position 7 down to 0 and adds, and the partial last byte keeps its flags in the high bits with zeros below. The new inner loop starts at bit 7, decrements per pixel and stops at min(p + 8, total). So a final partial group also lands in the high bits. A byte made of 8 dark pixels is still 0xFF, which is -1 as a byte, exactly what the sum of (byte) 128 and the lower powers wrapped to.

Take a 10 by 1 image as an edge case. rowBytes is 1, mod is 23, and rows is 24, so msg holds 24 rows of 5 bytes. Today px has 2 bytes and mg has 25. Row 0 gets px[0] (pixels 0 to 7), row 1 gets px[1] (pixels 8 and 9 in bits 7 and 6), and rows 2 to 23 get zeros. Under the new lines limit is min(2, 24) = 2. The first byte goes to offset 4 and the second to offset 9, which is row 1's payload, and the rest stay zero. The output is identical. For a 4-pixel-wide image rowBytes is 0. Today the arraycopy length is 0 and only headers are written. The new limit is 0, so the packing loop never runs and there is no division by rowBytes to worry about.

A few things stay as they are. The caller's bitmap is still recycled right after getPixels. mod is still computed as 24 - mHeight % 24, so a height of 48 still gets a full blank band, and the header bytes 0x1f 0x10, width/8 and 0x00 are unchanged. The packing comment has to be rewritten because it talks about later slicing that no longer happens as a separate step. The file's header comment describes a two-stage pipeline through encodeYUV420SP and needs the same correction. The y-formula explanation moves onto isDark, since that is where the decision now lives.

For tests, I would compare the new getBitmapData against the current implementation on several sizes. These are a width that is a multiple of 8 (384 by 100), an odd width crossing rows (10 by 1, 13 by 30), a width below 8, and a height that is already a multiple of 24. Each would use pixels chosen around the threshold: y = 127 must give 1 and y = 128 must give 0. Black must map to 1, white to 0, and alpha must be ignored. encodeYUV420SP should return the same array it does today for the same inputs. Neither method's signature changes, so the PrintService call compiles and receives the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android Bitmap into a printable byte stream in two stages: encodeYUV420SP reduces each
- * pixel to 1 or 0 from its luminance, then getBitmapData packs those flags eight to a byte, pads
- * blank rows and prefixes each row with a four-byte header.
+ * Turns an Android Bitmap into a printable byte stream: each pixel is reduced to 1 or 0 from its
+ * luminance, and getBitmapData packs those flags eight to a byte straight into the output, pads
+ * blank rows and prefixes each row with a four-byte header. encodeYUV420SP still yields the
+ * per-pixel flags on their own.
  */
 package com.drabelix.sfxt.printer;
 
@@ -21,49 +22,46 @@
             // call.
             bitmap.recycle();
             int total = mWidth * mHeight;
-            byte[] bits = encodeYUV420SP(pix, mWidth, mHeight);
-            byte[] px = new byte[(total + 7) / 8];
-            int location = 0;
-            byte intext = 0;
-            int bitShift = 7;
-            // Packs pixels most significant bit first across the whole image, not per row; adding
-            // works because each shifted bit lands in its own position. Later slicing takes
-            // mWidth/8 bytes per row, so rows line up only when the width is a multiple of 8.
-            for (int i = 0; i < total; i++) {
-                intext += (byte) (bits[i] << bitShift);
-                bitShift--;
-                if (bitShift < 0) {
-                    bitShift = 7;
-                }
-                if ((i % 8) == 7) {
-                    px[location++] = intext;
-                    intext = 0;
-                }
-            }
-            if (bitShift != 7) {
-                px[location] = intext;
-            }
+            int rowBytes = mWidth / 8;
             // Example: height 100 gives mod 20 and 120 rows in total; height 48 gives mod 24, so a
             // full blank band is still added.
             int mod = 24 - mHeight % 24;
-            int sum = mWidth / 8 * mod;
-            byte[] ospx = new byte[sum];
-            byte[] mg = new byte[px.length + sum];
-            System.arraycopy(px, 0, mg, 0, px.length);
-            System.arraycopy(ospx, 0, mg, px.length, ospx.length);
-            byte[] msg = new byte[(mWidth / 8 + 4) * (mHeight + mod)];
+            int rows = mHeight + mod;
+            int stride = rowBytes + 4;
+            byte[] msg = new byte[stride * rows];
             byte msgst1 = 0x1f;
             byte msgst2 = 0x10;
             byte msgst3 = (byte) (mWidth / 8);
             byte msgst4 = 0x00;
 
-            mod += mHeight;
-            for (int i = 0; i < mod; i++) {
-                msg[(mWidth / 8 + 4) * i] = msgst1;
-                msg[(mWidth / 8 + 4) * i + 1] = msgst2;
-                msg[(mWidth / 8 + 4) * i + 2] = msgst3;
-                msg[(mWidth / 8 + 4) * i + 3] = msgst4;
-                System.arraycopy(mg, i * (mWidth / 8), msg, (mWidth / 8 + 4) * i + 4, (mWidth / 8));
+            for (int i = 0; i < rows; i++) {
+                int head = stride * i;
+                msg[head] = msgst1;
+                msg[head + 1] = msgst2;
+                msg[head + 2] = msgst3;
+                msg[head + 3] = msgst4;
+            }
+            // Packs pixels most significant bit first across the whole image, not per row, and
+            // writes each byte straight behind its row header. Every row takes rowBytes packed
+            // bytes in turn, so rows line up only when the width is a multiple of 8; bytes past
+            // the last pixel stay zero and form the blank padding rows.
+            int limit = Math.min((total + 7) / 8, rowBytes * rows);
+            int p = 0;
+            int dst = 4;
+            int col = 0;
+            for (int n = 0; n < limit; n++) {
+                int end = Math.min(p + 8, total);
+                int packed = 0;
+                for (int bit = 7; p < end; bit--) {
+                    if (isDark(pix[p++])) {
+                        packed |= 1 << bit;
+                    }
+                }
+                msg[dst++] = (byte) packed;
+                if (++col == rowBytes) {
+                    col = 0;
+                    dst += 4;
+                }
             }
             return msg;
         }
@@ -74,29 +72,21 @@
     public static byte[] encodeYUV420SP(int[] rgba, int mWidth, int mHeight) {
         final int frameSize = mWidth * mHeight;
         byte[] yuv420sp = new byte[frameSize];
-        int[] U, V;
-        U = new int[frameSize];
-        V = new int[frameSize];
-        final int uvwidth = mWidth / 2;
-        int r, g, b, y;
-        int index = 0;
-        for (int j = 0; j < mHeight; j++) {
-            for (int i = 0; i < mWidth; i++) {
-                r = (rgba[index] & 0xff0000) >> 16;
-                g = (rgba[index] & 0xff00) >> 8;
-                b = rgba[index] & 0xff;
-                // rgb to yuv
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                // clip y
-                y = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // The byte cast turns luminance of 128 or more negative, so light pixels give 0
-                // and dark ones 1: black gives y 16 and 1, white gives y 235 and 0. Alpha is
-                // ignored.
-                yuv420sp[index++] = y > 0 ? (byte) 1 : 0;
-            }
-
+        for (int index = 0; index < frameSize; index++) {
+            yuv420sp[index] = isDark(rgba[index]) ? (byte) 1 : 0;
         }
-
         return yuv420sp;
     }
+
+    // Luminance y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16 always lies between 16 and 235,
+    // so no clipping is needed. A pixel counts as dark (1) when y is below 128, the same split a
+    // signed byte cast of y makes: black gives y 16 and 1, white gives y 235 and 0. Alpha is
+    // ignored.
+    private static boolean isDark(int argb) {
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        return y < 128;
+    }
 }
